The exposure report and the click report of the knowledge intro card each build and send their uniform stat record with the same sequence of calls. They also repeat the "cover_details_introduction" component id several times, so the two reports can drift apart if one is edited and the other is not. The bind step has a similar problem: its single-entry and multi-entry branches duplicate the title and text setup, and they fetch the same list entries over and over. The card should show and report exactly what it does today, with each of these pieces written once.

The card sends two kinds of stat report. The exposure path, reportElement, gathers properties from the incoming ReportInfo and records pageName and position. It then gets a fresh UniformStatData from StatUtil.getInitedStatData, calls setElementData with the stored page name, the component name, the component id, position and the "detailpage_component_show" event, and passes the record through StatUtil.setUniformStatData with the "elementShow" action and a null tag. Finally it hands the record to StatUtil.reportUAStream. The click path, reportClickStat, does the same three steps. Only three values differ: the event is "detailpage_component_clicked", the action is "click", and the tag is "knowledge_pay_introduction". Everything else is the same, including the empty strings in setElementData.

The literal "cover_details_introduction" appears five times across these two methods. Four of those are inside the setElementData calls, split between DetailReportManager.getComponentName and the plain id argument. The fifth is the "componentid" property put into the click report. If someone renamed the id in one place and missed another, show and click reports would be attributed to different components, and no compiler would notice. A single private constant for the id removes that risk. It is not part of any public surface, so nothing outside the class needs to change.

For the sending sequence, I want one private helper. It takes the properties, the element event name, the action name and the tag, then builds, fills and sends the record. Both report methods keep building their own properties, because the two build rules really differ. reportElement takes the page name key out of the properties the first time it sees it, and it stores properties into statProperties. reportClickStat layers statProperties, then componentid, then the item's own report data. It null-checks both reportInfo and reportData, while reportElement checks only reportInfo. Merging those loops would either change which keys each report carries or add a null check to reportElement, and both would change behaviour. So only the shared tail moves into the helper.

One subtlety is when pageName and position are read. In reportElement the loop may assign both fields before the report is built. The helper reads the fields when it is called, which is after the loop and after statProperties.putAll, exactly where the old inline code read them. For example, take a first exposure with reportData {key_page_name: A, position: 3, x: 1} and both fields empty. Today the show record gets page name A and position 3, and the properties {position: 3, x: 1}. With the helper the same values reach setElementData, because the fields are already set when it runs.

In reportClickStat the helper is called at the point where the inline code stood, after the properties are complete. The record therefore carries the same stored page name and position and the same merged properties. A click after that exposure, with item report data {y: 2}, still sends the properties {position: 3, x: 1, componentid: cover_details_introduction, y: 2} with the clicked event, the "click" action and the knowledge pay tag. The comment noting that the exposure report passes null as the tag stays true, so I keep it beside the click call.

onBindData has its own repetition. Both branches write introViewInfo.introContents.get(0) three times, and the second branch writes get(1) three times, even though introContentList already holds the same list. The branches set the title and the content text in the same way. The only difference is the flag on setContentText, which is true exactly when the list has one entry. I can read the first entry once into a local, set the title and text with the flag from the size check, and then branch only for what really differs. With one entry, that is clearing the more icon. With two or more, it is filling info text and description from the second entry and showing the more icon.

I check that the call order stays as it is. With one entry the component still gets setTitle, setContentText(…, true) and setIconImage(null), in that order. With two or more it still gets setTitle, setContentText(…, false), setInfoText, setDescription and then the more icon. A null first entry still skips only the title and text, and a null second entry still skips only info text and description. In both cases the icon decision still happens. Entries after the second are still ignored. An empty or null list still leaves the earlier texts alone, and setTagText and refreshFocusIcon still run after the block. So the comments around that block stay accurate. I only tighten the wording where it describes the flag.

Another approach the code suggests is a general helper that copies a report data map into properties. The two loops differ in their branches and null handling, though, so such a helper would cover only one of them and would not remove any duplication. Making the helper public or protected is also unnecessary. Nothing outside the class sends these reports, and the other code that depends on this class only names the class itself.

Tests should pin down the exact records sent. For show reports they should check the event, action and null tag, and that the page name key is left out of the first show's properties but sent as a plain property on a second show. For click reports they should check the clicked event, the "click" action, the knowledge pay tag and the layered properties. On the bind side, a one-entry list should set the content flag to true and clear the icon. A two-entry list with a null second entry should still show the more icon and leave info text and description untouched.

Nothing about focus handling, dialog opening or view sizing is involved, so those parts stay as they are.

@@ -35,6 +35,11 @@
 
 public class CoverKnowledgeIntroViewModel extends BaseComponentViewModel<CoverKnowledgeIntroViewInfo, CPCoverKnowledgeProfileComponent> implements ReportAware {
     /**
+     * Component id used by both the exposure and the click report, as element id, as the key for
+     * the component name and as the componentid property.
+     */
+    private static final String COMPONENT_ID = "cover_details_introduction";
+    /**
      * Collects the properties from every exposure report through putAll, so keys from later
      * reports overwrite earlier ones; reportClickStat uses it as the base of the click report.
      */
@@ -113,24 +118,23 @@
         // With an empty or null list nothing from the list is set and the component keeps its
         // previous title and texts; only the tag text and background below are applied.
         if (introContentList != null && introContentList.size() > 0) {
-            // A single entry fills the title and the main text (flag true) and removes the more
-            // icon; with two or more entries the first fills title and text (flag false), the
-            // second fills info text and description, and the more icon is shown. Entries after
-            // the second are ignored.
-            if (introViewInfo.introContents.size() == 1) {
-                if (introViewInfo.introContents.get(0) != null) {
-                    getComponent().setTitle(introViewInfo.introContents.get(0).contentName);
-                    getComponent().setContentText(introViewInfo.introContents.get(0).contentDesc, true);
-                }
+            // The first entry fills the title and the main text; the text flag is true only when
+            // it is the single entry. A single entry removes the more icon; with two or more
+            // entries the second fills info text and description, and the more icon is shown.
+            // Entries after the second are ignored.
+            boolean singleEntry = introContentList.size() == 1;
+            IntroContent firstContent = introContentList.get(0);
+            if (firstContent != null) {
+                getComponent().setTitle(firstContent.contentName);
+                getComponent().setContentText(firstContent.contentDesc, singleEntry);
+            }
+            if (singleEntry) {
                 getComponent().setIconImage(null);
             } else {
-                if (introViewInfo.introContents.get(0) != null) {
-                    getComponent().setTitle(introViewInfo.introContents.get(0).contentName);
-                    getComponent().setContentText(introViewInfo.introContents.get(0).contentDesc, false);
-                }
-                if (introViewInfo.introContents.get(1) != null) {
-                    getComponent().setInfoText(introViewInfo.introContents.get(1).contentName);
-                    getComponent().setDescription(introViewInfo.introContents.get(1).contentDesc);
+                IntroContent secondContent = introContentList.get(1);
+                if (secondContent != null) {
+                    getComponent().setInfoText(secondContent.contentName);
+                    getComponent().setDescription(secondContent.contentDesc);
                 }
                 getComponent().setIconImage(DrawableGetter.getDrawable(R.drawable.knowledge_intro_more_icon));
             }
@@ -148,7 +152,7 @@
     public void reportClickStat() {
         Properties properties = new NullableProperties();
         properties.putAll(statProperties);
-        properties.put("componentid", "cover_details_introduction");
+        properties.put("componentid", COMPONENT_ID);
         if (introInfo.reportInfo != null
                 && introInfo.reportInfo.reportData != null) {
             for (String key : introInfo.reportInfo.reportData.keySet()) {
@@ -157,15 +161,22 @@
                 }
             }
         }
-        UniformStatData baseReportData = StatUtil.getInitedStatData();
-        baseReportData.setElementData(pageName,
-                DetailReportManager.getComponentName("cover_details_introduction"),
-                "cover_details_introduction", "", position, "",
-                "detailpage_component_clicked");
         // Uses the "click" event with a fixed knowledge pay introduction tag, where the exposure
         // report passes null here.
+        sendUniformReport(properties, "detailpage_component_clicked", "click", "knowledge_pay_introduction");
+    }
+
+    /**
+     * Builds the uniform stat record for this card from the stored page name and position, the
+     * given element event, properties, action and tag, and sends it. Both the exposure and the
+     * click report go through here.
+     */
+    private void sendUniformReport(Properties properties, String elementEvent, String action, String tag) {
+        UniformStatData baseReportData = StatUtil.getInitedStatData();
+        baseReportData.setElementData(pageName, DetailReportManager.getComponentName(COMPONENT_ID),
+                COMPONENT_ID, "", position, "", elementEvent);
         StatUtil.setUniformStatData(baseReportData, properties, PathRecorder.getInstance().getRecentPathsJson(),
-                "click", "knowledge_pay_introduction");
+                action, tag);
         StatUtil.reportUAStream(baseReportData);
     }
 
@@ -234,13 +245,7 @@
         // Keeps this report's properties for reportClickStat; the show report itself sends only
         // this call's properties.
         statProperties.putAll(properties);
-        UniformStatData baseReportData = StatUtil.getInitedStatData();
-        baseReportData.setElementData(pageName, DetailReportManager.getComponentName("cover_details_introduction"),
-                "cover_details_introduction", "", position, "",
-                "detailpage_component_show");
-        StatUtil.setUniformStatData(baseReportData, properties, PathRecorder.getInstance().getRecentPathsJson(),
-                "elementShow", null);
-        StatUtil.reportUAStream(baseReportData);
+        sendUniformReport(properties, "detailpage_component_show", "elementShow", null);
     }
 
     public boolean isElementReportEnabled() {
